The drama search screen only searches when the user presses the keyboard's search key, so typing a name and pausing does nothing. Two quick searches can also finish in the wrong order, leaving the grid with matches for the older keyword. We want results to follow the text: a short pause in typing searches on its own, without repeating a search already running or answered, and waits while an input method is still composing. The search key keeps searching at once. Only the newest search may fill the grid or show the failed state, and clearing the box leaves the grid as it is.

Today a query has exactly one trigger. The editor action listener on searchEdit hands everything to onSearchAction, and only the keyboard's search action goes on to read the text, trim it and call searchDramas. Nothing listens to the text itself, so someone who types a name and waits sees no movement until they find the key. For a screen whose whole job is looking up a drama by name, that is the gap I want to close.

The second problem sits in the response callback. The success path runs the base handling and then calls adapterHelper.setData with whatever list has just arrived, and the failure path calls adapterHelper.onLoadFailed(true) in the same unconditional way. Neither asks which keyword the answer belongs to. Two requests can overlap, and the network does not promise to answer them in order, so the last answer to arrive wins instead of the last question asked.

An example makes it concrete. The user searches "ab", then quickly "abc", and the answer for "abc" comes back first. Under the present lines the grid shows the "abc" list, then the "ab" answer lands and setData replaces it, so the box reads "abc" above matches for "ab". If the late "ab" request fails instead, the good "abc" list gives way to the failed state. This is rare while each search costs a key press, but it would become routine once typing sends requests. The two concerns therefore have to be solved together, with the ordering part as the foundation.

For the ordering I give each search a number. searchDramas increments latestSearchId and keeps its own copy in a local searchId, and both callbacks compare the two before touching the adapter. In the example "ab" gets 1 and "abc" gets 2. When the answer for 1 arrives, 1 differs from 2 and the method returns, so the "abc" list stays. The failure path makes the same comparison, which means a late failure can no longer wipe a good result.

The obvious alternative is to cancel the older request. That depends on what subscribing through RxTasks gives back and on how ResponseSubscriber reacts to being cancelled, and I would have to check both first. Comparing a number needs neither. It costs a wasted response now and then, which is acceptable for a list of search matches. The counter needs no locking either, because text changes, delayed tasks and, going by the name subscribeOnIoObserveOnMain, the response callbacks all run on the main thread.

I keep the calls to super.onSuccess and super.onFailure ahead of the comparison. The base class probably does shared work there, such as handling error codes, and that work is just as relevant for an answer nobody wants any more. Only the adapter calls move behind the check. The consequence is that an outdated failure may still produce whatever message the base class shows, exactly as it does now.

For the typing part, every text change reaches onKeywordEdited, which removes any waiting task and posts a fresh one with a delay of 400 milliseconds. Typing "abc" at a normal pace therefore sends one request, 400 milliseconds after the "c", where the present lines send none. Searching on every keystroke would send three, two of them for prefixes the user never meant to look up. A plain Handler on the main looper is enough for this, and it avoids guessing at more of the Rx wrapper than the single call already in use.

The delayed task reads the text again when it runs and trims it the same way onSearchAction does. It then compares the result with latestKeyword and does nothing if they match. Adding a trailing space to "abc", or typing a "d" and deleting it within the delay, therefore sends no second request. The search key skips this comparison on purpose: pressing it is an explicit request for fresh results, and today it always sends one, so it still does.

latestKeyword has to be forgotten when a search fails. Otherwise a user who loses the connection on "abc", changes the text and comes back to "abc" would be met with silence, because the screen would believe that keyword was already answered. The failure path therefore sets it to null, but only after the comparison has shown that the failure belongs to the newest search. A late failure of "ab" must not clear the memory of a running "abc".

Composition matters here because drama names are mostly typed through an input method. While pinyin is being entered, the box holds raw letters under a composing span, and a pause at that moment would search for those letters and probably find nothing. onKeywordEdited therefore posts no task while BaseInputConnection.getComposingSpanStart reports a span. Committing the characters changes the text again, this time without a span, and the wait starts from there. The cost is that a Latin keyboard which keeps a whole word composing may not trigger a typed search until the word is committed. The search key covers that case, and I prefer it to sending half-typed syllables.

An empty or blank box needs its own rule. The search key answers it with a toast and no request, and a typed search should not nag with a toast each time someone deletes their text. Instead, blank text cancels the waiting task, moves the counter on and forgets the keyword. An answer still under way for the deleted text is then ignored, and the grid keeps what it shows. I considered emptying the grid through setData with an empty list, but that would probably bring up the text saying no drama was found, which is untrue when nothing was asked.

The search key and the delay must not both fire for the same text. I cancel the waiting task at the top of searchDramas instead of in onSearchAction, so any route into that method gets the same protection and the method keeps its public signature. The screen also needs to clean up after itself: onDestroy removes the waiting task and moves the counter on, so that nothing is sent from, or drawn into, a closed screen. I declare it public because that compiles whichever visibility the base class gives it. The drama hall starts this screen for a result, and none of this touches how that result is delivered.

Some comments stop being true and have to follow. The class comment describes the search key as the only route to a query, the one in onSearchAction says the same outright, and the description of searchDramas promises that every response reaches adapterHelper.

A test should pin the ordering first: start two searches, deliver the answers in reverse, and check that only the second list reaches the adapter, then repeat with the first one failing late. With a controllable main looper it should also check that several quick changes produce one request, that an unchanged trimmed keyword produces none, that the same keyword goes out again after a failure, that a composing span holds the search back, and that clearing the box or destroying the screen stops a waiting search. The search key on an unchanged keyword should still send a request every time.

@@ -1,8 +1,10 @@
 /*
  * Searches dramas by keyword and shows the matches in a three-column grid. initForSave binds the
  * views, builds the adapter and reads the selection extras, then hooks the keyboard's search
- * action to onSearchAction. That method checks the keyword and calls searchDramas, which feeds the
- * response into adapterHelper. Tapping a result opens the drama detail for result with code 103,
+ * action to onSearchAction and every change of the text to onKeywordEdited. Both lead to
+ * searchDramas, the first at once and the second after the text has rested for a moment.
+ * searchDramas feeds the response of the newest search into adapterHelper and ignores the lists of
+ * older ones. Tapping a result opens the drama detail for result with code 103,
  * and onActivityResult passes a returned playbookId back to this screen's caller. The fields
  * selectType, isMine and adapterHelper are shared between these steps.
  */
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +63,27 @@
     public RecyclerView recyclerView;
     public MultiAdapterHelper adapterHelper;
 
+    /**
+     * How long the text has to rest, in milliseconds, before it is searched without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchTask = () -> searchTypedKeyword();
+
+    /**
+     * Number of the newest search. A response that belongs to a lower number is out of date and
+     * must not reach the adapter. Only touched on the main thread.
+     */
+    private int latestSearchId;
+
+    /**
+     * Keyword of the newest search, whether it is still running or already answered. It is null
+     * before the first search, after a failed one and once the box has been cleared, so that the
+     * same keyword can be searched again by typing it.
+     */
+    private String latestKeyword;
+
     @Override
     public int getLayoutId() {
         fullScreen(E_SystemBar.BLACK_SYSTEM_BAR);
@@ -83,6 +111,21 @@
         // The listener returns whatever onSearchAction returns, and that is always true, so every
         // editor action counts as handled.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // Only the finished text matters here, so the two earlier callbacks stay empty.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordEdited(s);
+            }
+        });
 
         // 焦点问题
         searchEdit.requestFocus();
@@ -113,9 +156,15 @@
     /**
      * Sends the keyword as the "search" form field, plus searchMine = 1 when the caller asked for
      * its own dramas. The request runs through RxTasks, and the response is handed to
-     * adapterHelper, which shows either the list or its failed state.
+     * adapterHelper, which shows either the list or its failed state. A response that arrives
+     * after a newer search has started leaves adapterHelper alone.
      */
     public void searchDramas(String keyword) {
+        // This search replaces a typed one that is still waiting for its delay.
+        typedSearchHandler.removeCallbacks(typedSearchTask);
+        // The callbacks below compare their own number with the newest one.
+        final int searchId = ++latestSearchId;
+        latestKeyword = keyword;
         FormReq req = FormReq.create();
         if (isMine) {
             req.addParam("searchMine", 1);
@@ -130,15 +179,24 @@
                     }
 
                     private void onDramaList(GameDramaListResDto data) throws Exception {
-                        // The base success handling runs first; then the response's drama list is
-                        // handed to the adapter.
+                        // The base success handling runs first, even for an outdated response; then
+                        // the drama list of the newest search is handed to the adapter.
                         super.onSuccess(data);
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         adapterHelper.setData(true, true, data.getDramaInfoList());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String reason) throws Exception {
                         super.onFailure(errorCode, reason);
+                        // A late failure must not replace the list of a newer search.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        // Forget the keyword, so that typing it again sends a new request.
+                        latestKeyword = null;
                         // On failure the adapter is put into its load-failed state with the same
                         // first flag used for a successful load.
                         adapterHelper.onLoadFailed(true);
@@ -310,8 +368,9 @@
      * 点击搜索按钮时触发
      */
     public final boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action triggers a query. Input is trimmed first, so "  "
-        // counts as empty: it shows a toast and sends no request.
+        // Of the editor actions only the keyboard's search action triggers a query, and it does so
+        // even when the keyword is unchanged. Input is trimmed first, so "  " counts as empty: it
+        // shows a toast and sends no request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 获取输入内容
             String keyword = searchEdit.getText().toString().trim();
@@ -325,4 +384,48 @@
         }
         return true;
     }
+
+    /**
+     * Called after every change of the search text. Restarts the wait for a typed search, so a
+     * request only goes out once the text has rested for TYPED_SEARCH_DELAY_MS.
+     */
+    private void onKeywordEdited(Editable text) {
+        typedSearchHandler.removeCallbacks(typedSearchTask);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            // Nothing to look for. A response still under way belongs to deleted text, so its
+            // number is made outdated; the grid keeps what it shows.
+            latestSearchId++;
+            latestKeyword = null;
+            return;
+        }
+        // While an input method is composing, the box holds raw letters such as pinyin. Committing
+        // them changes the text once more, and the wait starts then.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        typedSearchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the text has rested long enough. A keyword that is already being searched, or has
+     * been answered last, is not sent again.
+     */
+    private void searchTypedKeyword() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.equals(latestKeyword)) {
+            return;
+        }
+        searchDramas(keyword);
+    }
+
+    /**
+     * Stops a waiting typed search and makes any running one outdated, so that nothing is sent
+     * from or drawn into a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        typedSearchHandler.removeCallbacks(typedSearchTask);
+        latestSearchId++;
+        super.onDestroy();
+    }
 }
